The update screen always treats an update as forced: whatever the caller wants, a progress dialog covers the screen for the whole download. Callers that offer an optional update cannot ask for a quieter background download. The screen should accept an intent extra, "forced_update", that says whether the update is forced. When the extra is absent, today's forced behaviour should stay. It should also offer a simple way to build the intent.

Today `onCreate` reads the "version_result" extra and builds an `UpdateManager`. It then sets `updateManager.forced = true` with no condition. Later it copies that flag into `isForcedUpdate`, and the only thing the flag gates there is `controller.progressDialog.show()`. The check is effectively dead, and the comment admits it: "forced was set to true above, so the progress dialog is always shown here." The manager already models the difference between forced and optional updates. The screen simply never lets a caller choose.

I'll read the flag from the intent with `getBooleanExtra` under the key "forced_update", defaulting to `true`. The default matters. Existing callers build a plain intent with only the version result, for example `new Intent(checker.context, VersionUpdateActivity.class)` in the update action, and the home screen test follows that path. Those callers must keep seeing the dialog.

I'll also pull both keys into public constants. "version_result" keeps its exact text, so existing callers that put the extra by string still match. I'll add a static `createIntent(Context, VersionResult, boolean)` helper so new callers don't have to spell the keys. It needs an `android.content.Intent` import. The version result already travels as a serializable extra, so `putExtra` with it should resolve the same way it probably does in the existing caller.

I considered deriving forced-ness from `getNeedupdate()`. That value is already parsed with `Integer.valueOf(...)` and then thrown away, but I don't know its encoding, and inferring it would silently change behaviour for every current caller. An explicit extra with a backward-compatible default is safer and keeps the decision with the caller.

Examples. An intent with only "version_result", a mounted card and an http URL shows the dialog and starts the download thread, both today and afterwards. The same intent with "forced_update" set to false still shows the dialog today, because the extra is ignored. Afterwards it skips the dialog, still sets `cancelled = false`, and starts the thread. The bad-URL toast and the storage-failure dialog are unaffected by the flag in this file.

`DownloadCallback` and `UpdateDialogListener` both hold the manager and probably read `forced` too, for example to decide whether to close the app on failure. So a non-forced update may behave differently there as well. That still has to be checked against those classes.

Two comments become false: the file header's "Starts a forced download" and "marked forced", and the inline note about the dialog always showing. I'll rewrite both. A test should pin that a bare intent still shows the progress dialog, and that `createIntent(..., false)` yields an activity whose download starts without it.

@@ -1,6 +1,7 @@
 /*
- * Starts a forced download of the update package described by the "version_result" intent extra,
- * and does nothing if the extra is absent. It builds an UpdateManager marked forced and works out
+ * Starts a download of the update package described by the "version_result" intent extra, and
+ * does nothing if the extra is absent. The update is forced unless the "forced_update" extra is
+ * false, and only a forced update shows a progress dialog. It builds an UpdateManager and works out
  * the local APK path. If external storage is mounted, a DownloadProgressController runs a
  * UrlDownloader on a new thread, with DownloadCallback as its callback. If storage is not mounted,
  * a single-button dialog reports the failure.
@@ -8,6 +9,7 @@
 package com.telnonor.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -25,7 +27,22 @@
 
 public class VersionUpdateActivity extends WoBaseActivity
 {
+	public static final String EXTRA_VERSION_RESULT = "version_result";
+	public static final String EXTRA_FORCED_UPDATE = "forced_update";
+
 	private VersionResult versionResult;
+
+	/**
+	 * Builds an intent that opens this activity for the given version. A forced update shows a
+	 * progress dialog while the package downloads; otherwise the download runs without one.
+	 */
+	public static Intent createIntent(Context context, VersionResult versionResult, boolean forced)
+	{
+		Intent intent = new Intent(context, VersionUpdateActivity.class);
+		intent.putExtra(EXTRA_VERSION_RESULT, versionResult);
+		intent.putExtra(EXTRA_FORCED_UPDATE, forced);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -33,12 +50,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(2130903071);
 		findViewById(2131296424);
-		versionResult = (VersionResult) this.getIntent().getSerializableExtra("version_result");
+		versionResult = (VersionResult) this.getIntent().getSerializableExtra(EXTRA_VERSION_RESULT);
 		if (versionResult != null)
 		{
 			versionResult.getDownloadurl();
 			UpdateManager updateManager = new UpdateManager(this);
-			updateManager.forced = true;
+			// Callers that do not pass the forced flag keep the forced behaviour.
+			updateManager.forced = this.getIntent().getBooleanExtra(EXTRA_FORCED_UPDATE, true);
 			updateManager.versionResult = versionResult;
 			if (updateManager.versionResult != null)
 			{
@@ -64,7 +82,8 @@
 				// other URL shows a toast and no thread is started.
 				if (!StringUtils.isBlank(downloadUrl) && downloadUrl.startsWith("http"))
 				{
-					// forced was set to true above, so the progress dialog is always shown here.
+					// Only a forced update shows the progress dialog. Without the "forced_update"
+					// extra the update counts as forced, so the dialog is shown as before.
 					if (isForcedUpdate)
 					{
 						controller.progressDialog.show();
